Calling playVideos right after init does not work reliably. The play starts while init is still fetching the app configuration, so it finds no content client and fails, although the SDK would be ready a moment later. Such a play should wait for the running init and then go ahead. If no init is running, or a client is already in place, playVideos should start at once as it does now.

Overlapping init calls are also unsafe. A slow earlier call can overwrite the settings and client of a later one, or leave a mixed pair. The later call's successful result must stand, and each caller must still get its own result.

init returns immediately and does its work in scope.launch, where it builds a BlazeContentClient, fetches the configuration, and then assigns appSettings and contentClient. playVideos also launches a coroutine, and that coroutine runs EntryPointVideosLauncher straight away. Nothing connects the two, so a play requested just after init races with the configuration fetch and will nearly always lose, because the fetch is a network call.

I know that the video cache answers SDK_NOT_INITIALIZED while init has not succeeded, and that the bridge starts the SDK in one module and plays videos from another. An app that issues both calls at startup therefore has to wait for init's completion itself. The SDK already knows that an init is under way, so it is the better place for that wait.

The second weakness is in how the result is stored. appSettings and contentClient are two separate plain properties, written one after the other by whichever coroutine gets there. Take init with key "a", followed by init with key "b", where the answer for "b" arrives first. Under the present lines "b" is stored, then "a" arrives and replaces it, so the app ends up on the key it asked for first. A worse interleaving is also possible: "a" writes appSettings, "b" writes both properties, and "a" then writes contentClient. That leaves the settings of "b" beside the client of "a".

Both problems come from the same gap: there is no single record of what has been kept and what is still in progress. I want one immutable value that holds the kept session, the number of init calls still fetching, and the number of calls made so far. A MutableStateFlow suits this, because it replaces the value atomically and also lets a coroutine suspend until a condition holds. It comes from the coroutines library that the object already uses. appSettings and contentClient become getters over that value, with the same names and nullable types, so code that reads them does not change.

The simplest alternative is to keep the Job of the last init and join it in playVideos. That job includes the call to completion on the main thread, so a play would also wait for the caller's own callback to return. It would also track only one of several overlapping calls. Cancelling the older init when a newer one starts is another option, but then the older caller's completion would never run, or would need an invented error. Counting the running calls avoids both problems.

The count has to rise on the caller's thread, before scope.launch. If it rose inside the coroutine, a playVideos call on the very next line could still see zero running calls and go ahead too early. The same atomic update gives each init its order number, so the numbers follow the order of the calls and not the order in which the Dispatchers.IO threads happen to run them.

The rule for storing a result is that a fetched session is kept unless the session already there has a higher order number. In the example, "a" has order 1 and "b" has order 2. When "b" answers first it is kept, and when "a" arrives later it is dropped. If "a" answers first it is kept and usable for a while, and then "b" replaces it. If "b" fails, "a" stays, so a failed later call does not discard a working session. In each case both completions still run with the result of their own fetch, and a superseded call still reports Success because its fetch did succeed.

For playVideos, the condition to go ahead is that a session exists or that no init is running. With no init ever called, the running count is 0 and the launcher starts immediately, so it reports what it reports today. With one init in progress and no session, the count is 1 and the play suspends. When the fetch succeeds the session appears and the play proceeds with a client. When the fetch fails the count returns to 0 and the play proceeds without one, which probably gives the usual not-initialized error. A repeated init on an SDK that already has a session does not delay anything, because the existing client can serve the play as it does now.

The count must fall on every way out of the fetch, so I lower it in a finally block attached to the existing try. That covers success, the caught Exception, a throwable that the catch does not take, and a globalDelegate whose onErrorThrown throws. The block runs before completion is called, so a completion that reads the settings or calls playVideos finds them in place. The client is still built before the try, as it is now. A failure there is uncaught today and stays uncaught, and I expect that constructor only to store its arguments, though that should be checked.

The wait has no time limit of its own. It ends when the configuration request ends, so it depends on the client's own timeouts, which still have to be checked. A second limit here would need a new error for the caller and could fire just before a slow init succeeds, so I would rather not add one. The wait suspends a coroutine and blocks no thread.

setupBroadcaster stays where it is, on the caller's thread and ahead of the wait. init sets context synchronously, so the delegate is registered even for a play that has to wait. Two plays requested during one init will both start once it finishes, just as two quick plays after init both start today. Widgets keep their present behaviour of throwing an IllegalStateException until init has succeeded, since the need here concerns playVideos only.

Tests should use a server that holds back its configuration answer. One should call init and then playVideos, check that the play's completion has not run, release the answer, and expect Success. Another should make the held answer a failure and expect the play to finish with an error instead of hanging. A third should overlap two inits, answer them in reverse order, and check that both completions get Success while appSettings and contentClient belong to the second call. A play with no init at all should still complete promptly.

@@ -1,7 +1,9 @@
 /*
  * The SDK's start and its shared state. init fetches the app configuration from the content server,
- * maps it with toAppSettings and keeps the settings; the content client made there serves every
- * later fetch. The server's address is the baseUrl argument, by default the blaze.baseUrl system
+ * maps it with toAppSettings and keeps the settings together with the content client made there,
+ * which serves every later fetch. When inits overlap, an earlier call never replaces what a later
+ * one has kept; a playVideos called during the first init waits for it. The server's address is
+ * the baseUrl argument, by default the blaze.baseUrl system
  * property or this machine.
  */
 package com.ixsafen.blazesdk.shared
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,17 +48,44 @@
 
     var globalDelegate: BlazeGlobalDelegate? = null
 
-    internal var appSettings: AppSettings? = null
-        private set
+    /** What a successful init keeps; [order] is that call's number, counted from 1. */
+    private class Session(val order: Int, val settings: AppSettings, val client: BlazeContentClient)
 
-    internal var contentClient: BlazeContentClient? = null
-        private set
+    /**
+     * The kept session, how many init calls are still fetching and how many were made. Replaced
+     * as a whole, so that readers never see the settings of one init with the client of another.
+     */
+    private data class Startup(val session: Session? = null, val running: Int = 0, val calls: Int = 0) {
+        /** Whether there is nothing to wait for: a session is kept, or no init could still bring one. */
+        val settled: Boolean
+            get() = session != null || running == 0
+
+        fun begun() = copy(running = running + 1, calls = calls + 1)
+
+        /** One init is over; [fetched] is null when it failed, and gives way to a later call's session. */
+        fun ended(fetched: Session?): Startup {
+            val superseded = fetched == null || (session != null && session.order > fetched.order)
+            return copy(session = if (superseded) session else fetched, running = running - 1)
+        }
+    }
+
+    private val startup = MutableStateFlow(Startup())
+
+    internal val appSettings: AppSettings?
+        get() = startup.value.session?.settings
+
+    internal val contentClient: BlazeContentClient?
+        get() = startup.value.session?.client
 
     /** The application context, kept by init for the SDK's screens. */
     internal var context: Context? = null
         private set
 
-    /** Calls [completion] on the main thread with Success once the settings are kept. */
+    /**
+     * Calls [completion] on the main thread with Success once the settings are kept, else with the
+     * error. Overlapping calls each get the result of their own fetch, but settings that a later
+     * call has kept already stay in place when an earlier call's arrive.
+     */
     fun init(
         context: Context,
         apiKey: String,
@@ -61,11 +94,13 @@
         completion: (BlazeResult<Unit>) -> Unit = {},
     ) {
         this.context = context.applicationContext
+        // Counted before the launch, so that a playVideos right after this call knows to wait.
+        val order = startup.updateAndGet { it.begun() }.calls
         scope.launch {
             val client = BlazeContentClient(baseUrl, apiKey, cachingLevel)
+            var fetched: Session? = null
             val result = try {
-                appSettings = client.fetchAppConfigurations().toAppSettings()
-                contentClient = client
+                fetched = Session(order, client.fetchAppConfigurations().toAppSettings(), client)
                 BlazeResult.Success(Unit)
             } catch (e: Exception) {
                 BlazeResult.Error(
@@ -74,6 +109,8 @@
                     "Failed to fetch the app configurations: ${e.message}",
                     e,
                 ).also { globalDelegate?.onErrorThrown(it) }
+            } finally {
+                startup.update { it.ended(fetched) }
             }
             withContext(Dispatchers.Main) { completion(result) }
         }
@@ -81,8 +118,9 @@
 
     /**
      * Plays [dataSource]'s videos in the player screen, prepared ones (by a container) first, else
-     * fetched; the player's calls go to [delegate] and the global delegate. [completion] gets
-     * whether the player opened.
+     * fetched; the player's calls go to [delegate] and the global delegate. While the first init is
+     * still fetching, the play waits for it to succeed or fail. [completion] gets whether the
+     * player opened.
      */
     fun playVideos(
         dataSource: BlazeDataSourceType,
@@ -93,6 +131,7 @@
     ) {
         context?.let { PlayerBroadcastRegistry.setupBroadcaster(ENTRY_POINT_BROADCASTER_ID, delegate, ErrorDomain.ENTRY_POINT, it) }
         scope.launch {
+            startup.first { it.settled }
             EntryPointVideosLauncher(dataSource, style, clearCache, EventStartTrigger.ENTRY_POINT, completion).launch()
         }
     }
